The dashboard's update prompt is tested with only two server versions: the stub's 1.0, which gets no prompt, and 3.0.0, which does. Both differ from the app's 2.1.0 in the first part, so a plain text comparison would pass as well. Nothing checks that the app's own version, or one just below it, gets no prompt, or that "10.0" counts as newer. The restart with changed data is also written inline, and would silently keep 1.0 if the stub entry ever changed. The version comparison should be covered in both directions, with cases that tell numeric order apart from text order.

The update test opens the dashboard for student 103 and waits for the two-line name "Mehta\nKabir". It then waits for an add_device_info post and runs ten 20 ms sleeps with main looper passes, because the absence of a dialog has nothing to wait for. After that it asserts that no dialog shows the prompt text. It then reads stubs/server/data/school.json and replaces "\"student_android\": \"1.0\"" with "3.0.0". It writes the copy to a temp file, stops the server and points server.data at the copy. It restarts the server on port() and opens the dashboard again, waits for the prompt, and clears the property in a finally block.

These two probes cannot tell how the app decides that a version is newer. With 1.0 against 2.1.0 and 3.0.0 against 2.1.0, a numeric part-by-part comparison and a plain string comparison give the same answer. So does a check that only looks at the leading digit. A regression to any of these would go unnoticed. The equal case is not pinned down either. If the dashboard prompted whenever the server's string differed from its own, the server offering 2.1.0 would nag every user on the current release, and no test would catch it.

There is also a quiet hole in how the data is changed. String.replace returns the input unchanged when the pattern is missing. If the stub ever writes the entry differently, say with other spacing or another base version, the "newer" copy is identical to the original. The positive check would then fail for an unclear reason, and any future negative check would pass for the wrong reason. The test should state the assumption directly: the copy must differ from the source, and otherwise the test fails right there.

I want several versions checked, and each one needs the same restart: copy, replace, stop, set the property, start on the same port, run the checks, clear the property. Pasting that block five more times would bury the cases. So I am pulling it into a private helper, withServerVersion, which takes the version and a block of steps. Java's Runnable cannot throw, and every step here throws Exception, because waitFor and the dashboard helpers do. So I am adding a small private interface, Steps, with a run method that throws Exception. Method references like this::expectPrompt then fit it directly. I keep the finally around the run so that a failing case still clears server.data, as the current code does.

The two outcomes get helpers of their own. expectNoPrompt opens Kabir's dashboard, waits for the name and for an add_device_info post, settles, and asserts that no dialog carries the prompt. The settling loop moves into settle(), and its comment moves with it, because the reasoning about absence still applies. expectPrompt opens the dashboard and waits for the prompt dialog. It then also waits for Kabir's name, so the prompt must not stop the profile from loading behind it. Last, it dismisses the dialog.

The dismissal matters. The shown helper walks ShadowDialog.getShownDialogs(), which keeps dismissed dialogs, and it skips those that are not showing. Without the dismissal, a second prompt case in the same test would be satisfied at once by the first dashboard's dialog and prove nothing. A later no-prompt case would also fail on a dialog left over from an earlier case. With the dismissal, each case sees only what its own dashboard produced.

The prompt text appears in every case, so it becomes one constant, UPDATE_PROMPT, with exactly the wording the test uses today. I am not moving it into a string resource lookup. The test states the text the user is meant to read, and I have not checked that a resource with that wording exists.

The cases themselves come next. The existing test keeps its name and meaning: the stub's 1.0 gets no prompt, and 3.0.0 gets one. It now reads as two lines through the helpers. A new test, noUpdatePromptForSameOrOlderVersion, runs 2.1.0 and 2.0.9, and neither may prompt. A third test, updatePromptComparesVersionPartsAsNumbers, runs 2.1.1, 2.2 and 10.0. Each of these must prompt, and each is dismissed before the next.

Two examples show what the new cases catch. With the server at 10.0, the current lines never ask, so any implementation passes. Under the new lines, a string comparison finds that "10.0" sorts before "2.1.0", because '1' is below '2'. It shows no prompt, the waitFor in expectPrompt never succeeds, and the test fails. A numeric comparison sees 10 above 2 and prompts, and the test passes. With the server at 2.1.0, the current lines again never ask. Under the new lines, a "differs from ours" check fails the equal case, while a real newer-than check shows nothing and passes.

I have looked for a case where text order says newer and numbers say older, to add to the no-prompt side. Against 2.1.0 there is none. A smaller first part is a single digit below 2 and sorts lower. A smaller second part can only be 0, which also sorts lower, and nothing is smaller than the 0 in the last place. So the asymmetry lives only on the prompt side, and 10.0 is the case that shows it. I am not adding 2.1 against 2.1.0. Whether a missing part counts as zero is a policy I do not know the app has settled. A test should not invent it.

A few details still need care. Each withServerVersion call stops and restarts the server. The next case's dashboard talks to fresh data on the same port, because port() reads MainUrl from the app's rest.properties asset, as it does today. SchoolServer.posts might keep entries across restarts. In that case the add_device_info wait in expectNoPrompt returns at once, but settle() still gives the version reply its time, so the check keeps its meaning. If posts are cleared on restart, the wait simply covers the new request. When a test ends, the server is still running with the last modified data. That is how the current test leaves it, and the base class probably resets the server between tests. I leave that as it is.

The file's opening comment lists what the class exercises. I am widening the update prompt entry to cover newer, equal, older and numerically ordered versions. I also say that those cases restart the server with a copy of the stub data, so the header stays true. No other test changes. Existing checks stay as strict as they are. The 1.0 and 3.0.0 assertions are still made, now through helpers that also confirm the data really changed and that the profile still loads behind the prompt.

Everything I call is already in use in the file or in the standard library. That covers File, Files, StandardCharsets, SchoolServer.start and stop, System properties, ShadowLooper, Dialog.dismiss, assertFalse and assertNull. No import is added.

@@ -1,11 +1,13 @@
 /*
  * Exercises the dashboard against the local school server: profile loading, grid and drawer
- * navigation, switching between two children, the birthday greeting, the update prompt, the
- * Gujarati switch, logout and retrying a failed profile request. Each test signs in through
+ * navigation, switching between two children, the birthday greeting, the update prompt for newer,
+ * equal, older and numerically ordered versions, the Gujarati switch, logout and retrying a failed
+ * profile request. Each test signs in through
  * signedIn or the student list, opens MainActivity and waits for the two-line name before acting.
  * Navigation is checked from the class name of the next started intent or by following into the
  * activity. Dialogs are found among all shown dialogs by a view id and its text, and requests the
- * app sent are read back with SchoolServer.posts by endpoint name.
+ * app sent are read back with SchoolServer.posts by endpoint name. Update prompt cases restart the
+ * server with a copy of the stub data that offers another version.
  */
 package com.lorvivo;
 
@@ -51,6 +53,14 @@
 
 /** The dashboard (MainActivity): profile, drawer and grid, child switch, birthday, update prompt, language, logout, retry. */
 public class DashboardTest extends AppTestBase {
+
+    /** The prompt the dashboard shows when the server offers a newer app version than 2.1.0. */
+    private static final String UPDATE_PROMPT = "A new version of the app is available. Please update it from the store.";
+
+    /** Test steps run while the server offers a given version. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 
     /**
      * Returns without waiting for the profile; tests call waitForName themselves.
@@ -113,6 +123,54 @@
         // The port comes from the MainUrl entry of the app's rest.properties asset, so a restarted
         // server listens where the app calls.
         return new URL(rest.getProperty("MainUrl")).getPort();
+    }
+
+    private static void settle() throws Exception {
+        // Ten short sleeps with looper runs give a pending reply time to arrive, since the absence
+        // of a dialog has no event to wait for.
+        for (int i = 0; i < 10; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }
+    }
+
+    /**
+     * Restarts the server on the same port with the stub data, except that it offers the given
+     * student_android version, and runs the steps against it.
+     */
+    private void withServerVersion(String version, Steps steps) throws Exception {
+        File data = File.createTempFile("school", ".json");
+        data.deleteOnExit();
+        String json = new String(Files.readAllBytes(new File("stubs/server/data/school.json").toPath()), StandardCharsets.UTF_8);
+        String changed = json.replace("\"student_android\": \"1.0\"", "\"student_android\": \"" + version + "\"");
+        // The stub data must still hold the 1.0 entry, or every case would silently run against it.
+        assertFalse(changed.equals(json));
+        Files.write(data.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        SchoolServer.stop();
+        System.setProperty("server.data", data.getPath());
+        try {
+            SchoolServer.start(port());
+            steps.run();
+        } finally {
+            // Cleared even on failure so later tests get the normal data.
+            System.clearProperty("server.data");
+        }
+    }
+
+    /** Opens Kabir's dashboard and checks that no update prompt follows the version reply. */
+    private void expectNoPrompt() throws Exception {
+        MainActivity main = dashboard("103", "103");
+        waitForName(main, "Mehta\nKabir");
+        waitFor(() -> !SchoolServer.posts("add_device_info").isEmpty());
+        settle();
+        assertNull(message(UPDATE_PROMPT));
+    }
+
+    /** Opens Kabir's dashboard, waits for the update prompt and the profile, then dismisses the prompt. */
+    private void expectPrompt() throws Exception {
+        MainActivity main = dashboard("103", "103");
+        waitFor(() -> message(UPDATE_PROMPT) != null);
+        // The prompt does not keep the profile from loading behind it.
+        waitForName(main, "Mehta\nKabir");
+        // Dismissed so that a later case in the same test cannot find this one.
+        message(UPDATE_PROMPT).dismiss();
     }
 
     @Test
@@ -172,32 +230,26 @@
 
     @Test
     public void updatePromptOnlyWhenServerVersionIsNewer() throws Exception {
-        String prompt = "A new version of the app is available. Please update it from the store.";
-        MainActivity main = dashboard("103", "103");
-        waitForName(main, "Mehta\nKabir");
-        waitFor(() -> !SchoolServer.posts("add_device_info").isEmpty());
-        // Ten short sleeps with looper runs give the version reply time to arrive, since the
-        // absence of a prompt has no event to wait for.
-        for (int i = 0; i < 10; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); } // the version reply
-        assertNull(message(prompt));
-
+        // The stub data offers 1.0, older than the app's 2.1.0.
+        expectNoPrompt();
         // The same data with a newer version than the app's 2.1.0.
-        File data = File.createTempFile("school", ".json");
-        data.deleteOnExit();
-        String json = new String(Files.readAllBytes(new File("stubs/server/data/school.json").toPath()), StandardCharsets.UTF_8);
-        // Only the student_android version is replaced in the stub data; the server restarts on
-        // the same port with server.data pointing at the copy.
-        Files.write(data.toPath(), json.replace("\"student_android\": \"1.0\"", "\"student_android\": \"3.0.0\"").getBytes(StandardCharsets.UTF_8));
-        SchoolServer.stop();
-        System.setProperty("server.data", data.getPath());
-        try {
-            SchoolServer.start(port());
-            dashboard("103", "103");
-            waitFor(() -> message(prompt) != null);
-        } finally {
-            // Cleared even on failure so later tests get the normal data.
-            System.clearProperty("server.data");
-        }
+        withServerVersion("3.0.0", this::expectPrompt);
+    }
+
+    @Test
+    public void noUpdatePromptForSameOrOlderVersion() throws Exception {
+        // The app's own version and one just below it are not updates.
+        withServerVersion("2.1.0", this::expectNoPrompt);
+        withServerVersion("2.0.9", this::expectNoPrompt);
+    }
+
+    @Test
+    public void updatePromptComparesVersionPartsAsNumbers() throws Exception {
+        // 2.1.1 and 2.2 are newer in a later part only.
+        withServerVersion("2.1.1", this::expectPrompt);
+        withServerVersion("2.2", this::expectPrompt);
+        // 10.0 is newer although it sorts before 2.1.0 as text.
+        withServerVersion("10.0", this::expectPrompt);
     }
 
     @Test
